The frame loop in FrameAnimator checks whether a listener is set before each of its four callbacks, and each check repeats the same null test. This crowds the step logic and makes it harder to follow which callback fires when. Any future callback would need the same check too. The run logic should read as plain steps, and callers should see no difference, whether or not they set a listener, including when they set it to null.

Each pass of frameRunnable makes its own decision about whether anyone is listening. The start branch, the non-loop end branch, the repeat branch and the per-frame play report each begin with "if (animationListener != null)". The field starts out null, and setAnimationListener stores whatever it is given. So the null check is really a fact about the animator's state, not about any one step. Yet it is spread across four lines of the one method whose flow matters most: start, play, wrap or end, then reschedule. A fifth callback would need a fifth copy, and a missed check would throw on the main looper.

I want the "no listener" case decided once, where the listener is stored. A shared, stateless listener whose four methods do nothing can stand in whenever no real one is set. The field starts at that stand-in. setAnimationListener swaps a null argument for the stand-in, so the runnable can call animationListener directly every time. I considered folding the four checks into small private notify helpers. That still keeps one null test per callback and adds four methods to read through. It moves the duplication instead of removing it. The stand-in also keeps the interface and setAnimationListener signature exactly as callers use them, since AnimationListener and the setter are untouched from the outside.

Behaviour must not shift anywhere. With no listener set and three frames, non-looping, the run today sets index 0, skips start, shows frames 0 to 2 and skips each play report. It then hits index 3, skips the end report and returns. Under the new lines the same frames show, and the same five calls go to methods that do nothing. If a caller sets a listener and later passes null, today the checks skip every callback. Afterwards the stand-in absorbs them, with the same visible result. With a real listener, the order stays start, play at 0, 1, 2, then end, or repeat when looping. The calls sit exactly where the checks sat.

The empty-array case needs a look because the "index < drawableIds.length" guard stays. With zero ids and loop true, the runnable still reports start, then repeat on every later frame without any play report. With loop false it reports start and then end. Neither path depended on the null checks, so both stay the same. The stand-in is static and final and holds no state, so sharing it across animators is safe. The field is still only written by the setter and read on the main looper, as before.

A test should pin the callback sequence for a non-looping three-frame run, both with a recording listener and with none set. It should also check that setting null partway through stops further callbacks without an exception. For a looping run it should check that repeat follows play at the last index.

@@ -21,7 +21,27 @@
     private final int frameMs;
     private final boolean loop;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private AnimationListener animationListener;
+    /**
+     * Stands in while no listener is set, so the frame loop can report without checking for one.
+     */
+    private static final AnimationListener NO_LISTENER = new AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationPlayAt(int index) {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+    };
+    private AnimationListener animationListener = NO_LISTENER;
     /**
      * -1 means not started; the first run turns it into 0 and reports onAnimationStart.
      */
@@ -32,20 +52,20 @@
         public void run() {
             if (index < 0) {
                 index = 0;
-                if (animationListener != null) animationListener.onAnimationStart();
+                animationListener.onAnimationStart();
             } else if (index >= drawableIds.length) {
                 if (!loop) {
-                    if (animationListener != null) animationListener.onAnimationEnd();
+                    animationListener.onAnimationEnd();
                     return;
                 }
                 index = 0;
-                if (animationListener != null) animationListener.onAnimationRepeat();
+                animationListener.onAnimationRepeat();
             }
             if (index < drawableIds.length) {
                 if (drawableIds[index] != 0) {
                     imageView.setImageResource(drawableIds[index]);
                 }
-                if (animationListener != null) animationListener.onAnimationPlayAt(index);
+                animationListener.onAnimationPlayAt(index);
             }
             index++;
             handler.postDelayed(this, frameMs);
@@ -73,7 +93,7 @@
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
-        this.animationListener = animationListener;
+        this.animationListener = animationListener != null ? animationListener : NO_LISTENER;
     }
 
     public interface AnimationListener {
